The drawer event values for entering and adding come in separate variants for channel, conversation and bot, and entering has further variants for unread and starred. Today there are only the bare strings, so each caller has to write its own branching to find the right one, and a wrong pick still compiles and quietly skews the usage data. Callers should be able to state what kind of item it is, and for entering which part of the drawer it was opened from, and get the matching value. Existing constants and their strings must stay exactly as they are.

DrawerFunctions is in effect a small table written out flat. One axis is the kind of item: channel, conversation or bot. The other is what happened to it: plain entry, adding, entry from unread, entry from starred. The comment above the object says as much, but nothing in the code expresses it. Whoever records a drawer event has to know both axes, find the cell and type its name.

The cost of that is easy to underrate because every value is a String. If a branch for a starred bot hands over ENTER_STAR_CONVERSATION, the compiler has nothing to object to and the event goes out with enter_star_conversation. Nothing fails, and the numbers are simply wrong. Each place that records a drawer event probably needs the same branching, so the same slip can be made more than once.

So I want the choice to live beside the constants it chooses from. Two functions cover it: addValue takes the kind of item, and enterValue takes the kind of item and the part of the drawer it was opened from. Both return one of the existing constants, so the result can go wherever a drawer string goes today.

The inputs should be enums and not more strings. With DrawerItem holding CHANNEL, CONVERSATION and BOT, each when is exhaustive as an expression and needs no else branch. That matters for the future: a fourth kind of item would stop these functions from compiling until someone decides its values, whereas an else would silently file it under some existing one.

For entering, the obvious signature would be two booleans, one for unread and one for starred. I reject that because nothing stops both from being true: an item can be starred and have unread messages at once. The function would then need a hidden precedence, and one of the two values would be reported less often than it should be. What the event is about is where the user tapped, and that is a single fact. DrawerSection with GENERAL, UNREAD and STAR says exactly that, and the ambiguous combination cannot be written down.

I also leave the section without a default. Falling back to GENERAL would be convenient, but a caller who forgets about the unread list would then record a plain entry without noticing, which is the same kind of quiet mistake I am trying to remove. Adding has no unread or starred variant among the constants, so addValue has no section parameter at all.

Building the string from pieces is the other tempting route, something like joining enter_, star_ and bot. It would be shorter, since the names follow a pattern. But the strings are what the analytics side receives, and a search for the constant would no longer lead to the place that sends it. A rename of an enum entry could even change what is sent. Spelling out nine entry branches and three add branches is longer but keeps each result tied to a named constant.

Some concrete cases. For a starred bot a caller today has to pick ENTER_STAR_BOT by hand; afterwards enterValue(DrawerItem.BOT, DrawerSection.STAR) gives enter_star_bot. A channel that is both starred and unread, tapped in the unread list, gives enter_unread_channel through DrawerSection.UNREAD, and the same channel tapped in the starred list gives enter_star_channel. Adding a conversation through addValue(DrawerItem.CONVERSATION) gives add_conversation. In each case the string is identical to the one a correct hand-written choice yields now.

Compatibility is simple because this only adds. No constant is renamed or given a new string, so code that passes a drawer constant directly keeps compiling and sends the same thing. The voice message values that UDCHelper puts under VOICE_MESSAGE_COUNT are not involved. Settings, search, profile and snooze have no kind of item, so they stay plain constants and I don't force them into either function. The header comment and the one on DrawerFunctions should mention the new way in, since otherwise a reader would take the group for constants only and go on writing the branching by hand. Moving callers over to the functions is separate work, and whether their own item types map cleanly onto the three kinds still has to be checked there.

A test should walk the whole table: all nine pairs of item and section for enterValue, and all three items for addValue. It should compare against literal strings and not against the constants, so that it pins what is actually sent and would catch a changed string as well as a crossed branch. Checking that the twelve results are all distinct is a cheap extra guard against two branches returning the same constant.

@@ -1,7 +1,8 @@
 /*
  * Nested objects group the string values sent with different UDCHelper events. In this code only
  * VoiceMessage is referenced directly, by recordVoiceMessage(); the others are plain constants for
- * callers to pass as an option, entry or field. Some values repeat across groups, so a value alone
+ * callers to pass as an option, entry or field. DrawerFunctions can also pick its entry and add
+ * values from a DrawerItem and a DrawerSection. Some values repeat across groups, so a value alone
  * does not identify its group; the event and key it travels under do.
  */
 package com.zalvono.dschat.util
@@ -9,7 +10,9 @@
 object UDCValue {
     /**
      * Entering, adding, unread and starred entry each come in three forms, for channel,
-     * conversation and bot.
+     * conversation and bot. enterValue() and addValue() choose among them, so callers need not
+     * branch on the kind of item themselves. The remaining values have a single form and are
+     * passed as they are.
      */
     object DrawerFunctions {
         const val ENTER_CHANNEL = "enter_channel"
@@ -20,6 +23,15 @@
         const val ADD_CONVERSATION = "add_conversation"
         const val ADD_BOT = "add_bot"
 
+        /**
+         * The value for adding an item of the given kind.
+         */
+        fun addValue(item: DrawerItem): String = when (item) {
+            DrawerItem.CHANNEL -> ADD_CHANNEL
+            DrawerItem.CONVERSATION -> ADD_CONVERSATION
+            DrawerItem.BOT -> ADD_BOT
+        }
+
         const val ENTER_UNREAD_CHANNEL = "enter_unread_channel"
         const val ENTER_UNREAD_CONVERSATION = "enter_unread_conversation"
         const val ENTER_UNREAD_BOT = "enter_unread_bot"
@@ -28,10 +40,51 @@
         const val ENTER_STAR_CONVERSATION = "enter_star_conversation"
         const val ENTER_STAR_BOT = "enter_star_bot"
 
+        /**
+         * The value for entering an item of the given kind. An item can be unread and starred at
+         * once, so the section it was opened from decides, not the state of the item.
+         */
+        fun enterValue(item: DrawerItem, section: DrawerSection): String = when (section) {
+            DrawerSection.GENERAL -> when (item) {
+                DrawerItem.CHANNEL -> ENTER_CHANNEL
+                DrawerItem.CONVERSATION -> ENTER_CONVERSATION
+                DrawerItem.BOT -> ENTER_BOT
+            }
+            DrawerSection.UNREAD -> when (item) {
+                DrawerItem.CHANNEL -> ENTER_UNREAD_CHANNEL
+                DrawerItem.CONVERSATION -> ENTER_UNREAD_CONVERSATION
+                DrawerItem.BOT -> ENTER_UNREAD_BOT
+            }
+            DrawerSection.STAR -> when (item) {
+                DrawerItem.CHANNEL -> ENTER_STAR_CHANNEL
+                DrawerItem.CONVERSATION -> ENTER_STAR_CONVERSATION
+                DrawerItem.BOT -> ENTER_STAR_BOT
+            }
+        }
+
         const val SETTINGS = "settings"
         const val SEARCH = "search"
         const val PROFILE = "profile"
         const val SNOOZE = "snooze"
+    }
+
+    /**
+     * The kinds of item that can be entered from or added to the drawer.
+     */
+    enum class DrawerItem {
+        CHANNEL,
+        CONVERSATION,
+        BOT
+    }
+
+    /**
+     * The part of the drawer an item is opened from; GENERAL is any place other than the unread
+     * and starred lists.
+     */
+    enum class DrawerSection {
+        GENERAL,
+        UNREAD,
+        STAR
     }
 
     object PostFunctions {
